Every call to execute on this async task starts a brand-new plain thread. Callers cannot run tasks on a pool they already manage, cannot limit how many run at once, and cannot run them in order on one worker. Creating a thread per run is also wasteful for small, frequent tasks. Callers should be able to choose where the background work runs by passing their own executor. Plain execute should keep its current behaviour. If the executor refuses the work, the task should not be left stuck looking as if it is running.

Today execute does three things in a row. It returns early if mStatus is RUNNING. It builds an anonymous Thread whose run method calls _onPreExecute and then _onPostExecute(doInBackground(params)). It then resets mIsFinished, adjusts mCanceled, sets mStatus to RUNNING and calls thread.start(). How the work gets a thread is fixed inside that method. Nothing a caller passes can change it.

Callers such as the test's JoinTask only override doInBackground and the callbacks, then call execute and block in get. For them, nothing should change. What I want is a second entry point that takes a java.util.concurrent.Executor along with the params. execute then simply forwards to it with a null executor.

The body of the old execute moves into the new method almost unchanged. The one real difference is that the work becomes a Runnable instead of a Thread subclass. A null executor keeps the old path: a new Thread wrapping that Runnable, then start, so behaviour is the same as now. A non-null executor receives the Runnable through execute. I considered a static default pool inside the class, but that would silently change where existing tasks run. Falling back to a new thread for null keeps execute exactly as it is.

The callbacks still go to mHandler, which is bound to the looper of the constructing thread. So onPreExecute and onPostExecute still land where they did, whatever the executor is. publishProgress still runs on whichever thread calls it, which is now the executor's worker thread. Its comment, "Runs on the calling thread", stays true.

The awkward case is an executor that refuses the work. For example, a ThreadPoolExecutor that is shut down or saturated throws RejectedExecutionException. If that happens after mStatus is set to RUNNING, the early-return guard would ignore every later execute, and get would time out forever. So before touching the state I save the previous mStatus, mIsFinished and mCanceled. If the submission is rejected, I put all three back and rethrow.

Restoring mCanceled matters too. The line that does mCanceled &= mStatus == Status.PENDING clears a cancel on a rerun from FINISHED. A rejected rerun should not swallow that cancel. Restoring mIsFinished means a task that had finished before still answers get immediately with its old mResult, just as it did before the failed attempt.

Here are two examples. Take a fresh task and call execute("a", "b"). Today that starts a new thread. With the change it reaches the null branch and starts a new thread the same way, so doInBackground sees {"a", "b"} and get returns the same value. Now take a task that finished with result "x" and call executeOnExecutor on a shut-down pool. Today that option does not exist. Under the new lines the executor throws RejectedExecutionException and mStatus returns to FINISHED. mIsFinished is true again, so get(5, SECONDS) returns "x" without waiting, and a later execute still runs.

Besides the method itself, I need imports for Executor and RejectedExecutionException, which both come from the standard library. The class comment at the top says the task runs on a new plain thread each time, which would no longer be the whole truth, so I update it. A test should check three things. A task run through a single-thread executor really runs doInBackground on that executor's thread. Plain execute still completes through get. After a rejected submission getStatus reports the earlier status, and a further execute goes through.

@@ -1,5 +1,6 @@
 /*
- * Runs doInBackground on a new plain thread each time execute is called, and posts onPreExecute
+ * Runs doInBackground on a new plain thread each time execute is called, or on a caller-supplied
+ * Executor through executeOnExecutor, and posts onPreExecute
  * and onPostExecute to a Handler made on the constructing thread. Callers can block in get for the
  * result, which _onPostExecute publishes through a shared lock object.
  */
@@ -8,6 +9,8 @@
 import android.os.AsyncTask.Status;
 import android.os.Handler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,11 +34,20 @@
 	}
 
 	public void execute(final Param... params) {
+		executeOnExecutor(null, params);
+	}
+
+	/**
+	 * Like execute, but hands the background work to the given Executor. A null executor starts a
+	 * new plain thread, as execute does. If the executor rejects the work, the task keeps the state
+	 * it had before the call and the RejectedExecutionException is rethrown.
+	 */
+	public void executeOnExecutor(Executor executor, final Param... params) {
 		// A call made while a run is active is ignored.
 		if (mStatus == Status.RUNNING) {
 			return;
 		}
-		Thread thread = new Thread() {
+		Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				_onPreExecute();
@@ -43,12 +55,26 @@
 			}
 		};
 
+		Status previousStatus = mStatus;
+		boolean previousFinished = mIsFinished;
+		boolean previousCanceled = mCanceled;
 		mIsFinished = false;
 		// A rerun from FINISHED clears the cancel flag, while a first run from PENDING keeps an
 		// earlier cancel().
 		mCanceled &= mStatus == Status.PENDING;
 		mStatus = Status.RUNNING;
-		thread.start();
+		if (executor == null) {
+			new Thread(work).start();
+			return;
+		}
+		try {
+			executor.execute(work);
+		} catch (RejectedExecutionException e) {
+			mStatus = previousStatus;
+			mIsFinished = previousFinished;
+			mCanceled = previousCanceled;
+			throw e;
+		}
 	}
 
 	/**
